When a manager changes a subordinate's profile, the editable page shows the wrong navigation path. Its breadcrumb, and the title prefix of the role assignment view opened with it, always read Manage People then Change Person. The read-only details page and the not-authorized errors of the same task already name the subordinate task. The manager therefore sees a path they did not take, and it changes from one page to the next. In subordinate mode, every title should follow the subordinate path. The ordinary change-person task must keep its present texts, and subclasses that supply their own breadcrumb must keep it.

The listener serves two tasks, told apart by the _mode field. Its comment says that the value 2 selects the subordinate-profile keys for titles and errors, and that every other value uses the change-person keys. That describes the intent well, but the code only partly honours it. Some places test the mode, and others have the change-person keys written straight into the call.

The places that get it right are easy to name. The not-authorized error for a submit picks CHANGE_EMPLOYEE_PROFILE when the mode is 2 and CHANGE_PERSON otherwise, and the error for a form that is not viewable makes the same choice. The details page goes further and swaps both halves of the path, using MANAGE_SUBORDINATES_ACCOUNTS with CHANGE_EMPLOYEE_PROFILE in mode 2 and MANAGE_PEOPLE with CHANGE_PERSON in any other.

The places that get it wrong are getBreadcrumb and createAssignmentAttrView. The first returns an arrowed path of MANAGE_PEOPLE and CHANGE_PERSON without looking at the mode, and its own comment says that the result prefixes both the details title and the success title on the change page. The second builds titlePrefix from the same two keys, and its comment admits that this happens whatever the mode. So one omission reaches three titles.

This is not a theoretical combination. ChangePersonManagerTaskLauncher constructs the listener with mode 2, while ManagePeopleListener uses the default constructor, which sets mode 1. The manager's task is therefore the one that is mislabelled by the paths that do not test the mode.

Take mode 2 with a person the manager may modify. Under the present lines the breadcrumb is made from MANAGE_PEOPLE and CHANGE_PERSON, and the role assignment prefix from the same pair. If the manager instead clicks a person they may not modify, the details title starts with MANAGE_SUBORDINATES_ACCOUNTS and CHANGE_EMPLOYEE_PROFILE. Under the new lines all of them start with the subordinate pair. With mode 1, both the old and the new lines give MANAGE_PEOPLE and CHANGE_PERSON everywhere, so the ordinary task reads as it does now.

The smallest cure would be to copy the mode test into the two places that lack it. I don't want that, because the repetition is the cause of the gap: the choice of keys is spelled out afresh at each use, and nothing makes a new title remember it. I prefer two small private methods, one answering which portfolio area the task sits in and one answering which task it is, both resting on a single test of the mode. Every title and error that names the change task then asks the same question, including those that are already right.

Another route would be to have the role assignment view reuse getBreadcrumb. It looks tidy, but getBreadcrumb is a protected hook, and a subclass that overrides it would suddenly find its own path in the role assignment titles too. It also builds its text through JspUtils with the request, whereas the role assignment prefix goes through NLSUtils with a locale, and I have no reason to assume that the two format an arrowed path identically. Sharing only the keys leaves each helper class and each locale source where it is. For the same reason I keep the three-part getArrowed call on the details page rather than nesting a ready-made path inside a two-part one.

Overriding needs some care. The mode belongs in the body of the default getBreadcrumb, so a subclass that replaces the method still has the final word on the breadcrumb. The role assignment prefix has no such hook today and I don't introduce one; it follows the mode alone. The new key methods are private, so they add nothing that subclasses could come to depend on.

The mode is a plain int, so values other than 1 and 2 can be passed. Today an unknown value falls through to the change-person keys in every conditional, and the new test compares with the subordinate value only, so a mode of 7 still yields MANAGE_PEOPLE and CHANGE_PERSON. I give the 2 a private named constant because the bare number says nothing about managers or subordinates. The constructor keeps accepting the same int, so neither caller has to change.

The resource keys carry little risk. CHANGE_EMPLOYEE_PROFILE and MANAGE_SUBORDINATES_ACCOUNTS are already looked up through NLSUtils.getPortfolio for the details title. The breadcrumb asks JspUtils.getPortfolio instead, which probably reads the same messages, since MANAGE_PEOPLE and CHANGE_PERSON are passed to both today. That is still worth confirming when the page is first opened in subordinate mode. No new message text is needed.

Some comments have to move with the behaviour. The one in createAssignmentAttrView saying that the prefix ignores the mode becomes false and must go, though its remark about using the request locale stays true. The field comment should mention breadcrumbs and say that the mode is also handed on to the profile listener. The error lookups keep the listener's locale field as they do now, and the order of the error arguments stays the same, with the task name first and then the person's name where there is one.

A test should pin the pair of keys for each kind of page in both modes. In mode 2, the breadcrumb, the role assignment prefix and the details title should all begin with the subordinate area and task; in mode 1 they should all begin with the change-person pair. One more case with an unrecognised mode guards the fallback, and one with a subclass overriding getBreadcrumb shows that its own text survives in mode 2. The two not-authorized errors deserve a check as well, because they now depend on the shared choice and should name the same tasks as before.

@@ -71,10 +71,16 @@
 	 */
 	private String _backUrl;
 	/**
-	 * Only the value 2 changes behavior, selecting the subordinate-profile keys for titles and
-	 * errors; every other value uses the change-person keys.
+	 * Only MODE_SUBORDINATE changes behavior here, selecting the subordinate-profile keys for
+	 * breadcrumbs, titles and errors; every other value uses the change-person keys. The value is
+	 * also handed on to the profile listener built for the change page.
 	 */
 	private int _mode;
+	
+	/**
+	 * The _mode value for a manager changing the profile of a subordinate.
+	 */
+	private static final int MODE_SUBORDINATE = 2;
 	
 	/**
 	 * Public default constructor.  Sets _backUrl=null, _mode=1 (change person);
@@ -150,10 +156,9 @@
 	        if (ce.getSource() instanceof WHyperlink) {
 	            url = this.setupDetailsPage(selectedPerson, request);
 	        } else {
-	            // Mode 2 names the subordinate-profile task in the error; any other mode names the
-	            // change-person task.
-	            String taskKey = (2==_mode)?"CHANGE_EMPLOYEE_PROFILE":"CHANGE_PERSON";
-	            throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ITEMS", new String[]{NLSUtils.getPortfolio(locale, taskKey), selectedPerson.getName()});
+	            // The error names the task that the mode stands for, as the page titles do.
+	            String taskName = NLSUtils.getPortfolio(locale, getModeTaskKey());
+	            throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ITEMS", new String[]{taskName, selectedPerson.getName()});
 	        }
 	    } else {
 	        url = this.setupChangePage(selectedPerson, request);
@@ -194,8 +199,8 @@
 		// When FormUtils judges the form not viewable, the task stops with the not-authorized
 		// error instead of opening the page.
 		if(!FormUtils.isFormViewable(xml)) {
-		    String taskKey = (2==_mode)?"CHANGE_EMPLOYEE_PROFILE":"CHANGE_PERSON";
-		    throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL", new String[]{NLSUtils.getPortfolio(locale, taskKey)});
+		    String taskName = NLSUtils.getPortfolio(locale, getModeTaskKey());
+		    throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL", new String[]{taskName});
 		}
         
 		Person currentLoggedInPerson  = modelFactory.getSystemInstance(sessionWrapper.getSession()).getCurrentPerson();
@@ -285,11 +290,11 @@
          */
         private void createAssignmentAttrView(HttpServletRequest request, String mappedAttribute,Map attributePermissions) throws ITIMUIException
         {
-            // Uses the request locale, not the listener's locale field, and the title prefix is
-            // always Manage People then Change Person, whatever the mode.
+            // Uses the request locale, not the listener's locale field. The title prefix follows
+            // the mode, but not a breadcrumb supplied by a subclass.
             Locale locale = request.getLocale();
-            String titlePrefix = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_PEOPLE"),
-                    NLSUtils.getPortfolio(locale, "CHANGE_PERSON"));
+            String titlePrefix = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, getModeAreaKey()),
+                    NLSUtils.getPortfolio(locale, getModeTaskKey()));
             
             PersonRoleAssignmentAttrView rolesWithAssignmentAttrView = new PersonRoleAssignmentAttrView(sessionWrapper,
                     locale, titlePrefix, null, mappedAttribute, attributePermissions);
@@ -312,14 +317,12 @@
 	 * 
 	 */
 	private String setupDetailsPage(Person selectedPerson, HttpServletRequest request) throws ITIMUIException {
-		// Builds a three-part title: the subordinate-accounts path for mode 2, the manage-people
-		// path for any other mode.
+		// Builds a three-part title: the area and the task that the mode stands for, then the
+		// details title.
 		Locale locale = request.getLocale();
-		String title = null;
-		if (_mode==2)
-			title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_SUBORDINATES_ACCOUNTS"),NLSUtils.getPortfolio(locale, "CHANGE_EMPLOYEE_PROFILE"),NLSUtils.getTitle(locale, "PERSON_DETAILS"));
-		else
-			title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_PEOPLE"),NLSUtils.getPortfolio(locale, "CHANGE_PERSON"),NLSUtils.getTitle(locale, "PERSON_DETAILS"));
+		String title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, getModeAreaKey()),
+				NLSUtils.getPortfolio(locale, getModeTaskKey()),
+				NLSUtils.getTitle(locale, "PERSON_DETAILS"));
 		
 		PersonSearch search = modelFactory.getPersonSearch(request.getSession());
 		// A fresh map is passed and not kept, since the read-only page has no submit listener to
@@ -362,7 +365,40 @@
 	protected String getBreadcrumb(HttpServletRequest request) {
 		// Protected so a subclass can supply its own path; the result prefixes both the details
 		// title and the success title on the change page.
-		return JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "MANAGE_PEOPLE"),JspUtils.getPortfolio(request, "CHANGE_PERSON"));
+		// This default path follows the mode, so it agrees with the read-only details page.
+		return JspUtils.getArrowed(request, JspUtils.getPortfolio(request, getModeAreaKey()),JspUtils.getPortfolio(request, getModeTaskKey()));
+	}
+	
+	/**
+	 * Tell whether a manager is changing the profile of a subordinate.
+	 * 
+	 * @return true only for MODE_SUBORDINATE; any other mode is the change-person task
+	 * 
+	 */
+	private boolean isSubordinateMode() {
+		return MODE_SUBORDINATE==_mode;
+	}
+	
+	/**
+	 * Get the portfolio key of the area that the task belongs to, the first part of every
+	 * navigation path built here.
+	 * 
+	 * @return String The portfolio resource key of the area
+	 * 
+	 */
+	private String getModeAreaKey() {
+		return isSubordinateMode()?"MANAGE_SUBORDINATES_ACCOUNTS":"MANAGE_PEOPLE";
+	}
+	
+	/**
+	 * Get the portfolio key of the task itself, the second part of every navigation path built
+	 * here and the task named in the not-authorized errors for a change.
+	 * 
+	 * @return String The portfolio resource key of the task
+	 * 
+	 */
+	private String getModeTaskKey() {
+		return isSubordinateMode()?"CHANGE_EMPLOYEE_PROFILE":"CHANGE_PERSON";
 	}
 	
 	/**
